In the projected coordinate system parsing, the adjustment for the BD and GCJ02 codes is spelled out twice. Both branches set the distance unit to meters and take the WGS1984 coordinate system, and only the coordinate unit really differs. The two bad-request errors are likewise each built by hand. A later correction could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and the real difference between the code families is obvious. Results, error status and messages must stay exactly as they are for every input.

After lookupByEpsgCode returns, getPrjCoordSysFromJson compares epsgCode with four PrjCoordSysType values in two branches. The first covers PCS_BDMERCATOR and PCS_GCJ02MERCATOR, the second PCS_BD and PCS_GCJ02. Each branch assigns coordUnit, distanceUnit and coordSystem. Two of those three assignments are identical: distanceUnit is Unit.METER and coordSystem comes from PrjCoordSysConversionTool.getWGS1984() in both. The only real distinction is coordUnit, METER for the Mercator codes and DEGREE for the plain ones, and a reader has to compare the branches line by line to find that out.

The cost is in upkeep. If the distance unit or the source of the coordinate system ever has to change for these families, the same edit must land in both branches, and nothing makes the compiler complain when it lands in only one. The existing comment already explains the rule as a single idea, with shared meter distances, a shared WGS1984 system and a differing coordinate unit, so the code should have that shape too.

I move the adjustment into a private method, applyBdOrGcj02Settings. It works out two booleans, mercator and degreeBased, from the same four comparisons, and returns early when neither holds. Otherwise it picks coordUnit from mercator and makes the two shared assignments once. The entry point then reads as convert, look up, adjust, return. The explanatory comment and the Chinese remark about Baidu and Google systems move along with the logic they describe, and the class comment names the new step beside lookupByEpsgCode.

I considered keeping the two branches and having each call a small setter with its own unit. That removes the repeated assignments, but the condition chain stays in the entry point and the shared rule ends up split between two methods. A map from code to unit would also work, yet for four codes it adds a structure that has to be built and explained. Comparing epsgCode directly with value() keeps exactly the comparisons that are there now and assumes nothing new about either type.

The second repetition is the error construction. Invalid JSON and a failed lookup each create an HttpException with Status.CLIENT_ERROR_BAD_REQUEST around a message from resourceManager. I add a badRequest method that takes the finished message and returns the exception, so both places keep a visible throw and the compiler still sees that control ends there. I deliberately leave the getMessage calls where they are: one passes PRJCOORDSYS_PARAM and the other passes no argument, and forwarding arguments through the helper would make it depend on how getMessage declares its parameters.

Take an object whose epsgCode equals PrjCoordSysType.PCS_GCJ02.value(). Today the first condition is false and the second true, so it gets coordUnit DEGREE, distanceUnit METER and the WGS1984 coordSystem. With the new method mercator is false and degreeBased is true, the early return is skipped, and the same three values are set. For PCS_BDMERCATOR, mercator is true and coordUnit becomes METER, again as now. A code that equals none of the four enters neither branch today and hits the early return afterwards, so its fields are not touched.

The order of assignment is preserved, and the method writes to the object it is handed, just as the branches do, so it needs no return value. Whether that object is shared by the conversion tool is a separate question that this work neither settles nor alters. The one technical trace is that both exceptions are now created one call deeper, which shows only as an extra stack frame. AdministrativeDivisionsResource passes a string and uses the returned PrjCoordSys, and that signature is unchanged.

A test should pin the three fields for each of the four codes, because a swapped unit is the likeliest slip when branches are folded together. It should also check that an unrelated code keeps the units and coordSystem it had after the lookup. For the errors, one case with malformed JSON and one with a code that the lookup does not know should each expect the bad-request status and their own message, so that the shared helper cannot blur the two texts.

@@ -2,8 +2,8 @@
  * Parses a projected coordinate system sent as JSON and normalises it before use.
  * getPrjCoordSysFromJson is the entry point. It converts the text, and when the EPSG code is
  * positive it lets lookupByEpsgCode swap in the definition held by PrjCoordSysConversionTool. It
- * then adjusts units and coordSystem for the BD and GCJ02 code families. Invalid JSON and unknown
- * codes both end as HTTP 400 errors with localized messages.
+ * then lets applyBdOrGcj02Settings set units and coordSystem for the BD and GCJ02 code families.
+ * Invalid JSON and unknown codes both end as HTTP 400 errors with localized messages.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -48,23 +48,11 @@
         try {
             prjCoordSys = new JsonConverter().to(prjCoordSysJson, PrjCoordSys.class);
         } catch (JSONException e) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.PARAM_NOT_VALID_JSON, PRJCOORDSYS_PARAM));
+            throw badRequest(resourceManager.getMessage(IPortalResource.PARAM_NOT_VALID_JSON, PRJCOORDSYS_PARAM));
         }
         prjCoordSys = lookupByEpsgCode(prjCoordSys);
 
-        // 检查：如果是百度或谷歌坐标系，那么修改单位和类型
-        if (prjCoordSys.epsgCode == PrjCoordSysType.PCS_BDMERCATOR.value() || prjCoordSys.epsgCode == PrjCoordSysType.PCS_GCJ02MERCATOR.value()) {
-            // The Mercator variants use meters for both coordinates and distances, while the plain
-            // PCS_BD and PCS_GCJ02 codes below keep degree coordinates with meter distances; both
-            // take the WGS1984 coordSystem.
-            prjCoordSys.coordUnit = Unit.METER;
-            prjCoordSys.distanceUnit = Unit.METER;
-            prjCoordSys.coordSystem = PrjCoordSysConversionTool.getWGS1984().coordSystem;
-        } else if (prjCoordSys.epsgCode == PrjCoordSysType.PCS_BD.value() || prjCoordSys.epsgCode == PrjCoordSysType.PCS_GCJ02.value()) {
-            prjCoordSys.coordUnit = Unit.DEGREE;
-            prjCoordSys.distanceUnit = Unit.METER;
-            prjCoordSys.coordSystem = PrjCoordSysConversionTool.getWGS1984().coordSystem;
-        }
+        applyBdOrGcj02Settings(prjCoordSys);
         return prjCoordSys;
     }
 
@@ -79,9 +67,29 @@
             // A null result, or a definition whose code differs from the requested one, is
             // rejected as a bad request.
             if (target == null || prjCoordSys.epsgCode != target.epsgCode) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.GET_PRJCOORDSYS_BY_EPSGCODE_NOT_EXIT));
+                throw badRequest(resourceManager.getMessage(IPortalResource.GET_PRJCOORDSYS_BY_EPSGCODE_NOT_EXIT));
             }
         }
         return target;
     }
+
+    /**
+     * 检查：如果是百度或谷歌坐标系，那么修改单位和类型
+     */
+    private static void applyBdOrGcj02Settings(PrjCoordSys prjCoordSys) {
+        boolean mercator = prjCoordSys.epsgCode == PrjCoordSysType.PCS_BDMERCATOR.value() || prjCoordSys.epsgCode == PrjCoordSysType.PCS_GCJ02MERCATOR.value();
+        boolean degreeBased = prjCoordSys.epsgCode == PrjCoordSysType.PCS_BD.value() || prjCoordSys.epsgCode == PrjCoordSysType.PCS_GCJ02.value();
+        if (!mercator && !degreeBased) {
+            return;
+        }
+        // The Mercator variants use meter coordinates, while the plain PCS_BD and PCS_GCJ02 codes
+        // keep degree coordinates; both use meter distances and take the WGS1984 coordSystem.
+        prjCoordSys.coordUnit = mercator ? Unit.METER : Unit.DEGREE;
+        prjCoordSys.distanceUnit = Unit.METER;
+        prjCoordSys.coordSystem = PrjCoordSysConversionTool.getWGS1984().coordSystem;
+    }
+
+    private static HttpException badRequest(String message) {
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, message);
+    }
 }
